When an icon stays blank or an export waits on it without end, the log gives no clue. A load that fails, finishes without a picture, is aborted, or runs again and again looks just like one that is merely slow, and a component that cannot be noted for repainting is dropped in silence. Make the lazy icon report its loading life to the platform's standard log. Failures should show at the default level, routine progress only at finer levels, and each message should say which icon it concerns. Results, exceptions, repainting and the serialized form must stay as they are.

The icon goes through a small life cycle: load() is started, components that want to be repainted are recorded, flags from image production are judged, and finishLoading() sets loaded to true. None of these steps leaves a trace today. If the picture never appears, the only outward sign is an empty area on the screen, and several quite different causes produce exactly that sign.

The most expensive case is the export. ExportTask calls getImage() and then loops while isLoaded() is false. If finishLoading() is never reached, that loop has no reason to end, and nothing says whether load() was started, whether it returned, or what state it left behind. A record of the start and of the return answers that at once.

The call to load() itself hides two things. An exception from it goes straight up to whoever asked for the image, with no mention of which icon was being loaded. Also, the check just before the call stops only when loaded is already true, so a load that returns without finishing can be started again, probably on every paint for as long as there is no image. A number on each attempt makes that repetition visible.

In hasUpdateFlags the trouble is that four outcomes collapse into one boolean. ALLBITS, ABORT, ERROR and FRAMEBITS all give true. Take infoflags of 192, which is ABORT plus ERROR: the present lines return true, the same answer as for 32, which is ALLBITS. ImageLoadTask uses this method as a negated test, so by then success and failure are probably no longer told apart. With the new lines 192 still returns true, but a warning is written with abort=true, error=true and infoflags=0xc0. For 32 the result is true and no warning appears.

In finishLoading the gap is a null image. Suppose load() cannot produce anything and finishLoading() is called with image still null and no components waiting. At present loaded becomes true, the method returns, and from then on the getter answers null without another try. With the new lines the same happens, preceded by a warning that loading finished without an image. With fine logging on there is also a line with image=false and waiting=0.

I use java.util.logging, because it is in the standard library and asks nothing of the build. The logger is a private static constant named after this class, so all icon loading can be turned up with one setting, whichever subclass does the work. The subclass still shows, since every message carries the runtime class of the icon.

I choose the levels by who needs the message. A load() that throws, an aborted or failed production and a finish without an image are warnings, because each probably means that the user sees nothing or something incomplete. Starts, returns, finishes and dropped components are FINE. Recording a component is FINER, since it can happen for many components during ordinary painting. Messages below warning are built only after isLoggable agrees, so the usual paint path pays for a level check and not for string work.

For the exception I do not catch and rethrow. A flag together with a finally block notices that load() did not return normally, logs the icon and the attempt number, and lets the very same throwable travel on. That covers errors as well as runtime exceptions, which matters for pictures because memory can run out. It also avoids printing a second stack trace for something the caller will most likely report anyway.

That finally block puts a demand on the text that identifies the icon: it must not itself fail and replace the real exception. So describe() copes with a null model and with a null size, and it prints the size object as a whole and does not reach into its fields. It gives class name, identity hash, model class and size. I leave out the model's own string form, because I do not know how long it is or what it contains. A getSize() that throws by itself would still get in the way, but layout probably could not work with such a model either.

I record the attempt count and the start time in two private fields. ImageIcon is serializable and this class fixes its serialVersionUID, so I mark both fields transient; they describe one run and have no place in stored data. The start time is taken before load() is entered, because a subclass may call finishLoading() from within load(), and the elapsed time must make sense there too. If finishing happens with no attempt counted, the time reads "unknown" and not some meaningless number.

registerObserver drops a component quietly when it has no parent, and again when the renderer pane around it has no parent. In both cases nobody will be told to repaint for that request, which looks just like a load that never ends. Each of the two returns gets its own FINE message. A null observer is different: it means that the caller asked for no notification, so reporting it would only be noise, and I leave it silent.

finishLoading may be called more than once, for instance when an animated image delivers further frames with FRAMEBITS. So I remember whether loaded was already true and say "Finished again" at FINE in that case, and the missing-image warning is given only the first time. One thing has to be checked in the subclasses: that they assign image before they call finishLoading(). They probably do, but one that works the other way round would produce a false warning.

The messages from the load and finish steps are written while the instance lock is held, so a slow log handler would lengthen that hold. I accept this, because load() already runs there and the default level lets only the rare failures through. Moving the logging outside the lock would mean copying the state first, and the order of messages between threads would no longer match the order of events.

A test can use a small subclass and a handler attached to the logger. It should pin down that a throwing load() passes on the same exception instance and yields one warning, that finishing twice with a null image warns once, and that hasUpdateFlags returns true for 192 and 32 but warns only for 192. With FINE enabled, a load() that does nothing and is asked for twice should show attempts 1 and 2. At the default level, a normal load should write nothing at all.

@@ -15,6 +15,8 @@
 import java.awt.image.ImageObserver;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.ImageIcon;
@@ -30,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(LazyImageIcon.class.getName());
+
+	// For log messages only. Transient, so the serialized form does not depend on them.
+	private transient int loadAttempts;
+	private transient long loadStarted;
+
 	protected U image;
 	protected T model;
 
@@ -67,7 +75,7 @@
 			if (loaded) {
 				return null;
 			}
-			load();
+			runLoad();
 		}
 		if (!loaded) {
 			registerObserver(observer);
@@ -96,6 +104,10 @@
 		}
 		Component parent = observer.getParent();
 		if (parent == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No repaint for " + describe() + ": "
+						+ observer.getClass().getName() + " has no parent");
+			}
 			return;
 		}
 		// Renderer components live inside a CellRendererPane and are not shown themselves, so the
@@ -103,13 +115,19 @@
 		if (parent instanceof CellRendererPane) {
 			observer = parent.getParent();
 			if (observer == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No repaint for " + describe() + ": renderer pane has no parent");
+				}
 				return;
 			}
 		}
 		if (observers == null) {
 			observers = new HashSet<Component>();
 		}
-		this.observers.add(observer);
+		if (this.observers.add(observer) && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Recorded " + observer.getClass().getName() + " for repaint of "
+					+ describe() + ", waiting=" + observers.size());
+		}
 	}
 
 	protected boolean loaded;
@@ -124,9 +142,62 @@
 	protected abstract void load();
 
 	/**
+	 * Runs load() and logs its start and its outcome. Exceptions pass through unchanged.
+	 */
+	private void runLoad() {
+		loadAttempts++;
+		// Taken before load(), which may already call finishLoading itself.
+		loadStarted = System.nanoTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading " + describe() + ", attempt " + loadAttempts);
+		}
+		boolean returned = false;
+		try {
+			load();
+			returned = true;
+		} finally {
+			if (!returned) {
+				LOG.warning("load() threw for " + describe() + ", attempt " + loadAttempts);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("load() returned for " + describe() + ", image=" + (image != null)
+					+ ", loaded=" + loaded + ", elapsed=" + elapsed());
+		}
+	}
+
+	/**
+	 * Time since the latest load() was started, for log messages.
+	 */
+	private String elapsed() {
+		if (loadAttempts == 0) {
+			return "unknown";
+		}
+		return (System.nanoTime() - loadStarted) / 1000000 + " ms";
+	}
+
+	/**
+	 * Identifies this icon in log messages. Copes with a missing model or size, because it is
+	 * also used while an exception from load() is on its way up.
+	 */
+	private String describe() {
+		String modelName = model == null ? "none" : model.getClass().getName();
+		Object size = model == null ? null : model.getSize();
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[model=" + modelName + ", size=" + size + "]";
+	}
+
+	/**
 	 * Whether update flags are present.
 	 */
 	protected boolean hasUpdateFlags(int infoflags) {
+		// The result does not tell failure from success, so failures are logged here.
+		boolean aborted = (infoflags & ImageObserver.ABORT) != 0;
+		boolean failed = (infoflags & ImageObserver.ERROR) != 0;
+		if (aborted || failed) {
+			LOG.warning("Image production stopped for " + describe() + ", abort=" + aborted
+					+ ", error=" + failed + ", infoflags=0x" + Integer.toHexString(infoflags));
+		}
 		// True for complete, aborted, failed or full-frame updates, meaning the image will not
 		// change further for now.
 		return (infoflags & (ImageObserver.ALLBITS 
@@ -135,7 +206,18 @@
 	}
 
 	protected synchronized void finishLoading() {
+		boolean repeated = loaded;
 		loaded = true;
+		if (image == null && !repeated) {
+			LOG.warning("Loading finished without an image for " + describe());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((repeated ? "Finished again " : "Finished ") + describe()
+					+ ", image=" + (image != null)
+					+ ", attempts=" + loadAttempts
+					+ ", elapsed=" + elapsed()
+					+ ", waiting=" + (observers == null ? 0 : observers.size()));
+		}
 		if (observers == null) {
 			return;
 		}
